FireEffect only draws correctly when the buffer width and height are both even. Each heat cell is expanded into a 2x2 block with a row stride of twice half the width. With an odd width, that stride disagrees with the real buffer width, so the fire comes out skewed. With an odd height, the last pixel row is left opaque black. The fireWidth and fireHeight constructor arguments are accepted but ignored. The fire should fill any buffer size cleanly and honour a requested grid size. Passing 0 should keep today's half-resolution look.

The constructor takes four sizes but uses only two of them. It sets halfWidth to width/2 and halfHeight to height/2, allocates a heat grid one cell larger than that in each direction, and allocates a pixel buffer of width * height. fireWidth and fireHeight are never read. The render pass at the end of update then walks the grid. For each grid row it writes two pixel rows, and it places the second one at idx + halfWidth * 2. After each grid row it advances idx by halfWidth * 2 twice. So the code assumes a buffer row is exactly halfWidth * 2 pixels long and that there are exactly halfHeight * 2 rows.

That assumption only holds when both dimensions are even. The buffer is handed to the text renderer together with the screen width as its stride. The height comes from the text line height, which is probably not guaranteed to be even. Take width 5 and height 4. halfWidth is 2 and halfHeight is 2, and the buffer holds 20 pixels. The first grid row fills pixels 0 to 3 and 4 to 7. The second fills 8 to 11 and 12 to 15. Pixels 16 to 19 are never written, so after the alpha pass they are 0xff000000. Read with a stride of 5, buffer row 0 is heat[0][0], heat[0][0], heat[1][0], heat[1][0] and then heat[0][0] again from the copy meant for the next row. Every later row is shifted further, and most of the last row is black. With an odd height the effect is simpler: the bottom pixel row is never touched and stays black.

The root cause is that the grid resolution is fixed at exactly half the buffer, and the renderer hardcodes a 2x2 block. I want to decouple the two. The grid gets its own size. Each buffer column and row maps to a grid column and row by proportion. The render loop then walks the buffer itself, not the grid, so it uses the buffer's real stride and touches every pixel exactly once. This is also the natural place to finally honour fireWidth and fireHeight. They become the grid size when positive. When they are 0 or less, the grid stays at width/2 by height/2. The menu constructs the effect with 0, 0, so it keeps today's grid.

I considered just patching the stride, replacing halfWidth * 2 with width in the index arithmetic and adding a special case for the leftover column and row. That fixes the skew but leaves an odd-sized edge that has to be filled from a neighbouring cell by hand. It also keeps the 2x2 assumption baked in, so the unused parameters would still be meaningless. A proportional mapping handles odd sizes and custom grid sizes with the same code. Precomputing it once in the constructor into two small int arrays, cellX of length width and cellY of length height, keeps the per-frame work to two array lookups per pixel with no division.

The mapping is x * gridWidth / width, computed through a long so large products cannot overflow, and likewise for y. Because x is strictly below width, the result is strictly below gridWidth. Only drawn columns are ever read, and the extra column at index gridWidth stays undrawn as before. The same bound means the source row at gridHeight is never drawn, which keeps the heat field's comment true once it names gridHeight instead of halfHeight.

For even sizes with the default grid the output does not change. With width even and gridWidth equal to width/2, x * (width/2) / width is exactly floor(x/2). So pixel columns 2k and 2k+1 both read grid column k, just as the old 2x2 expansion did, and the same holds for rows. For width 4 and height 2, the grid is 2 by 1. cellX is 0, 0, 1, 1 and cellY is 0, 0. Both pixel rows read heat[0][0], heat[0][0], heat[1][0], heat[1][0], which is what the old loops wrote. For the odd example, width 5 and height 4 with a 2 by 2 grid, cellX becomes 0, 0, 0, 1, 1 and cellY becomes 0, 0, 1, 1. The bottom buffer row is now heat[0][1] three times and heat[1][1] twice, with no skew and no black pixels.

The simulation itself stays the same apart from reading the grid size from the renamed fields. halfWidth and halfHeight no longer describe what they hold once a caller can choose the grid, so I am renaming them to gridWidth and gridHeight. That touches the seeding loop, the upward-move loop, the drift bound and its comment, the blur loop, and the initial clearing loop in the constructor. They are private, so nothing outside the class notices. The drift still clamps r so that x + r stays within 0..gridWidth. The blur still runs from 1 to below gridWidth and gridHeight, so row 0 is still never written after construction.

The grid needs at least one cell in each direction, so I clamp both sizes to a minimum of 1. Without that, a buffer of width 1 would give a grid width of 0. The proportional mapping would then send every column to cell 0, which is the undrawn extra column, not a real drawn column. With a width of 1 the grid is 1 wide, and the heat array is 2 wide, as the one-extra-column rule requires. The move loop and blur loop simply do little or nothing on such a tiny grid, which is harmless. A grid larger than the buffer is allowed. The mapping then samples a subset of cells, which costs some simulation work but is still correct.

I am folding the alpha pass into the render loop. Every pixel is written exactly once now, so OR-ing 0xff000000 at write time gives the same opaque result without a second sweep over the buffer. I am deliberately not baking the alpha into the palette entries. The palette array is package-visible and something nearby could rely on its current RGB values. The palette construction is untouched.

The class header comment describes a grid at half the buffer's resolution and a 2x2 expansion. It needs rewording to say that the grid size comes from fireWidth and fireHeight, with the half-size default, and that every buffer pixel takes its colour from the cell it maps to. The heat field's comment needs gridHeight in place of halfHeight. The new mapping arrays get a comment with the width-5 example so the stretch behaviour is obvious.

For the caller nothing changes in shape. getPixels still returns the same array of width * height that update overwrites in place. update still returns early on the dirty flag exactly as before. The menu's buffer width matches the stride it passes to the text renderer, so odd screen widths or line heights should simply start drawing correctly.

A test should pin down that no pixel is left unwritten for odd sizes. Conveniently, palette[0] is pack(0, 0, 2), so every palette colour with alpha applied differs from 0xff000000. A buffer constructed at, say, 5 by 5 can be checked after an update for the absence of that value. The old code fails that check on the last row. For even sizes with 0, 0 grid arguments, a test should check that pixels in columns 2k and 2k+1 are equal and that pixel rows 2j and 2j+1 are identical, which confirms the default look is preserved. A third case should pass explicit grid sizes such as 3 by 2 into a 6 by 4 buffer and check that each 2 by 2 pixel block is uniform, showing fireWidth and fireHeight are honoured.

@@ -1,10 +1,11 @@
 /*
- * Renders an animated fire into an ARGB pixel buffer from a heat grid at half the buffer's
- * resolution. The constructor builds a 256-entry colour palette, sizes the grid and the buffer,
- * and runs one update. Each later update seeds the bottom grid row with random heat, carries it up
- * one row with cooling and sideways drift, blurs the grid, and expands every cell into a 2x2 pixel
- * block looked up in the palette. getPixels returns the same buffer that each update overwrites in
- * place.
+ * Renders an animated fire into an ARGB pixel buffer from a heat grid. The grid is fireWidth by
+ * fireHeight cells, or half the buffer's resolution in a direction whose size is 0 or less. The
+ * constructor builds a 256-entry colour palette, sizes the grid and the buffer, maps every buffer
+ * column and row to a grid cell, and runs one update. Each later update seeds the bottom grid row
+ * with random heat, carries it up one row with cooling and sideways drift, blurs the grid, and
+ * fills every pixel of the buffer from the cell it maps to, looked up in the palette. getPixels
+ * returns the same buffer that each update overwrites in place.
  */
 package app.menu;
 
@@ -17,21 +18,37 @@
 	int[] palette = new int[256];
 
 	/**
-	 * Indexed [x][y], with one more column and one more row than the drawn area; row halfHeight is
+	 * Indexed [x][y], with one more column and one more row than the drawn area; row gridHeight is
 	 * the source row and is never drawn.
 	 */
 	short[][] heat;
 
 	private int[] pixels;
 
-	private int halfWidth;
-	private int halfHeight;
+	private int width;
+	private int height;
+
+	private int gridWidth;
+	private int gridHeight;
+
+	/**
+	 * Grid column for each buffer column and grid row for each buffer row; cells stretch to cover
+	 * the whole buffer, so an odd width or height leaves no pixel column or row undrawn.
+	 */
+	private int[] cellX;
+	private int[] cellY;
 
 	private boolean dirty = false;
 
 	public FireEffect(int fireWidth, int fireHeight, int width, int height){
-		halfWidth = width/2;
-		halfHeight = height/2;
+		this.width = width;
+		this.height = height;
+		// 0 or less keeps the usual grid of one cell per 2x2 pixels
+		gridWidth = fireWidth > 0 ? fireWidth : width/2;
+		gridHeight = fireHeight > 0 ? fireHeight : height/2;
+		// the simulation needs at least one cell to draw from
+		gridWidth = Math.max(gridWidth, 1);
+		gridHeight = Math.max(gridHeight, 1);
 
 		// palette ramps from dark red through orange to pale yellow
 		for(int k=0;k<128;k++){
@@ -46,11 +63,21 @@
 		}
 		palette[255] = pack(255, 255, 132);
 
-		heat = new short[halfWidth + 1][halfHeight + 1];
+		heat = new short[gridWidth + 1][gridHeight + 1];
 		pixels = new int[width * height];
 
-		for(int i=0;i<halfHeight + 1;i++){
-			for(int j=0;j<halfWidth + 1;j++){
+		cellX = new int[width];
+		for(int x=0;x<width;x++){
+			// For example, a width of 5 over 2 grid columns gives 0, 0, 0, 1, 1.
+			cellX[x] = (int)((long)x * gridWidth / width);
+		}
+		cellY = new int[height];
+		for(int y=0;y<height;y++){
+			cellY[y] = (int)((long)y * gridHeight / height);
+		}
+
+		for(int i=0;i<gridHeight + 1;i++){
+			for(int j=0;j<gridWidth + 1;j++){
 				heat[j][i] = 0;
 			}
 		}
@@ -69,13 +96,13 @@
 		}
 		dirty = false;
 		// seed the bottom row with random heat
-		for(int i = 0; i < halfWidth + 1; i++){
-			heat[i][halfHeight] = (short)GameEngine.randomRange(5, 255);
+		for(int i = 0; i < gridWidth + 1; i++){
+			heat[i][gridHeight] = (short)GameEngine.randomRange(5, 255);
 		} 
 
 		// move heat upwards, cooling it and drifting it sideways at random
-		for(int y=halfHeight;y>1;y--){
-			for(int x=0;x<halfWidth+1;x++){
+		for(int y=gridHeight;y>1;y--){
+			for(int x=0;x<gridWidth+1;x++){
 				int v = heat[x][y];
 				// Cooling: a cell of 254 loses 2 for each row it rises, and anything below 1
 				// becomes 0, the darkest palette entry.
@@ -84,18 +111,18 @@
 					v=0;
 				}
 				int r = GameEngine.randomRange(0,3)-1;
-				if(r+x>halfWidth || r+x<0){
+				if(r+x>gridWidth || r+x<0){
 					r=0;
 				}
-				// The drift is kept inside 0..halfWidth, so writes stay in the grid; several
+				// The drift is kept inside 0..gridWidth, so writes stay in the grid; several
 				// sources can land on one cell, and the last one in the x loop wins.
 				heat[x+r][y-1] = (short)v;
 			}
 		}
 
 		// smooth with the four neighbours
-		for(int y=1;y<halfHeight;y++){
-			for(int x=1;x<halfWidth;x++){
+		for(int y=1;y<gridHeight;y++){
+			for(int x=1;x<gridWidth;x++){
 				int v = heat[x-1][y];
 				v+=heat[x+1][y];
 				v+=heat[x][y+1];
@@ -108,31 +135,14 @@
 
 		int idx = 0;
 
-		// each heat cell becomes a 2x2 block of pixels
-		for (int y = 0; y < halfHeight; y++) {
-			int col = 0;
-			for (int x = 0; x < halfWidth; x++) {
-				pixels[col + idx] = palette[heat[x][y]];
-				col++;
-				pixels[col + idx] = palette[heat[x][y]];
-				col++;
+		// each pixel takes the colour of the heat cell it maps to, one buffer row of width pixels
+		// at a time
+		for (int y = 0; y < height; y++) {
+			int gy = cellY[y];
+			for (int x = 0; x < width; x++) {
+				// Sets the alpha byte so every pixel is fully opaque.
+				pixels[idx++] = palette[heat[cellX[x]][gy]] | 0xff000000;
 			}
-			col = 0;
-			for (int x = 0; x < halfWidth; x++) {
-				// The block's second pixel row starts one buffer row, halfWidth*2 pixels, after
-				// idx.
-				pixels[col + (idx + halfWidth * 2)] = palette[heat[x][y]];
-				col++;
-				pixels[col + (idx + halfWidth * 2)] = palette[heat[x][y]];
-				col++;
-			}
-			idx += halfWidth * 2;
-			idx += halfWidth * 2;
-		}
-
-		for(int i=0;i<pixels.length;i++){
-			// Sets the alpha byte so every pixel is fully opaque.
-			pixels[i] |= 0xff000000;
 		}
 
 		dirty = true;
